The rule for whether a screen carries the name-and-id watermark is written out separately in each of the three ways of constructing OnWatermark, and the copies have drifted apart. When the roll comes before the view, an excluded screen such as sticky notes gets its view hidden, yet a full watermark is still built and set on it. We want one consistent rule: a hidden view never has a watermark drawn for it, whichever constructor is used. Which screens show or hide the watermark must stay exactly as it is, and existing calls must keep compiling.

The class does its whole job in its constructors. Each one reads the "TAG_WATER_MARK" preference and hides the view unless the value is "Y". It then reads "select_proj" and hides the view for "NPS". What remains is a choice between making the view visible with a drawing on it and setting it to GONE, and in two of the three constructors a roll string decides that choice.

Those steps are repeated in full three times, and the copies no longer agree. In the constructor taking the view and then the roll, doWatermark sits inside the default branch, next to the VISIBLE call, so a listed roll hides the view and nothing more. In the constructor taking the roll and then the view, the switch only sets visibility, and doWatermark follows it unconditionally. A comment there even says that the image is applied although the view is hidden.

Take the roll "STICKY_NOTES" with the flag at "Y" and the project at "MM". Today the project switch falls through to its break, the roll switch sets the view to GONE, and then doWatermark runs anyway. It goes through WatermarkBuilder, tiles the text over bg_trans and hands the result to an ImageView that takes no space on the screen. The work is wasted, and a hidden view ends up holding an image nobody asked to see.

This is not a corner case. The screens that use this constructor are the greeting and sticky notes ones, and they pass "GREETING_CARD_DTS" and "STICKY_NOTES". Both are on the hidden list, so as far as I know the programme, every use of this constructor with the flag at "Y" and a project other than "NPS" pays for a drawing it then hides.

The smallest cure is to move one doWatermark call into the default branch of that last switch. It would fix the symptom but leave three copies of the flag check, three of the project check and several separate places that pair visibility with drawing. That duplication is what let one copy slip, so I prefer to separate the questions: is the watermark on at all, does this roll allow it, and what happens to the view as a result.

The first question becomes isWatermarkOn, which returns true only for "Y" with a project other than "NPS". The last becomes showOrHide, which takes a boolean and either sets VISIBLE and draws, or sets GONE. Since showOrHide becomes the only place that calls doWatermark, no constructor can draw onto a view it has just hidden. Each constructor shrinks to a single statement saying which conditions it combines.

The two roll lists stay apart. It is tempting to merge them into one set, but they use different tags for what are probably the same screens: one has "STICKYNOTES" while the other has "STICKY_NOTES". A merged list would start hiding the view for tags that one constructor shows today, which is a visible change that nobody wants here. So isModuleShown keeps the list of the constructor with the view first, and isScreenShown keeps the other.

I also considered turning the lists into collections and asking whether they contain the roll. That reads nicely, but it changes what a null roll does. A switch on a null String throws a NullPointerException, whereas a typical contains call would return false and the watermark would appear. Keeping the switch statements, with returns in place of the visibility calls, preserves that behaviour and leaves the case labels where they are. The same goes for the project: isWatermarkOn still switches on it, so a missing "select_proj" fails just as it does now.

Order of evaluation matters as well. Today a flag other than "Y" or an "NPS" project decides the outcome before the roll is ever looked at, so a null roll is harmless in those cases. The && in the constructors keeps this, because isWatermarkOn stands on the left and the roll method is only called when it returns true. Swapping the operands would introduce an exception on a path that has none, and I want a short comment at the first such call so that nobody reorders it casually.

With the new lines, "STICKY_NOTES" under "Y" and "MM" goes like this: isWatermarkOn returns true, isScreenShown returns false, showOrHide receives false and sets GONE, and no drawing happens. For contrast, the home screen passes "DF" with the view first. Today "DF" reaches the default branch, which sets VISIBLE and draws. Afterwards isModuleShown returns true for it, showOrHide receives true, and the same two calls happen in the same order. With "NPS" instead of "MM", both inputs end in GONE without a drawing, before and after.

One consequence needs checking outside this class. If a greeting or sticky notes screen makes the watermark view visible by itself later on, for instance while saving a card as a picture, it has so far found a ready image there and would no longer do so. I consider that unlikely, given that the tag is passed precisely to keep the watermark off, but the greeting screens should be looked at with this in mind. A screen that does want the image should ask for it with a tag that shows it, rather than lean on a side effect.

On the language side, the helpers can be private instance methods, since a constructor body may call them freely and none of them depends on state that is set later. Every switch in them has a default and every branch returns, so the compiler accepts them without a trailing return. The three public signatures stay as they are, including the odd pair that differs only in the order of roll and view, because screens across the application construct the class through them.

The comments have to follow. The description of the overload with the view first says that it draws only where it makes the view visible, which reads as a contrast with its sibling and stops being one. The remark that "ABOUT_US" sets GONE while the bitmap is still set becomes false and goes away. The class comment gains the plain statement that drawing happens only for a view that is shown.

A test should pin the outcome per constructor: the visibility of the view and whether it received an image. The case that changes is a listed roll in the constructor taking the roll first, where the view must be GONE and its image untouched. Around it I would fix an unlisted roll in both orders, the "NPS" project, a flag other than "Y", and a null roll with the flag off, which must hide the view without throwing. A check that "STICKYNOTES" still shows the watermark when the roll comes first, and "STICKY_NOTES" still shows it when the view comes first, would guard against someone merging the lists later.

@@ -3,7 +3,8 @@
  * id, based on saved preferences. Each constructor first reads the "TAG_WATER_MARK" flag, and any
  * value other than "Y" hides the view. The "NPS" project also hides it. The first constructor
  * otherwise always shows and draws the watermark. The other two check a screen tag against their
- * own exclusion lists, and all drawing goes through doWatermark.
+ * own exclusion lists. All drawing goes through showOrHide and doWatermark, and only for a view
+ * that is shown.
  */
 package bradaNex;
 
@@ -21,46 +22,42 @@
 private String TAG = "OnWatermark";
         public OnWatermark(Activity activity, ImageView iv)
         {
+        showOrHide(activity, iv, isWatermarkOn(activity));
+        }
+
+/**
+ * True when the saved flag is "Y" and the selected project is not "NPS".
+ */
+private boolean isWatermarkOn(Activity activity) {
         if (SharedPre.onReturnText(activity, "TAG_WATER_MARK").equals("Y")) {
         String proj = SharedPre.onReturnText(activity, "select_proj");
         // A switch on a null String throws NullPointerException, so "select_proj" must hold a
         // value here and "roll" must not be null below.
         switch (proj) {
         case "NPS":
-        iv.setVisibility(View.GONE);
-        break;
+        return false;
         case "MM":
         // "MM" and every unrecognised project share this branch.
         default:
-        iv.setVisibility(View.VISIBLE);
-        doWatermark(activity, iv);
-        break;
+        return true;
         }
         } else {
-        iv.setVisibility(View.GONE);
+        return false;
         }
         }
 
         /**
-         * This overload draws the watermark text onto the view only where it makes it visible.
+         * This overload also hides the view for the tags listed in isModuleShown.
          */
         public OnWatermark(Activity activity, ImageView iv, String roll) {
-        if (SharedPre.onReturnText(activity, "TAG_WATER_MARK").equals("Y")) {
-        String proj = SharedPre.onReturnText(activity, "select_proj");
-        switch (proj) {
-        case "NPS":
-        iv.setVisibility(View.GONE);
-        // Returning instead of breaking skips the screen check, so "NPS" hides the view whatever
-        // roll is passed.
-        return;
-        case "MM":
-        default:
-
-        break;
+        // The saved settings come first, so "NPS" hides the view whatever roll is passed.
+        showOrHide(activity, iv, isWatermarkOn(activity) && isModuleShown(roll));
         }
 
-        // Listed screens hide the view without drawing anything. Any other tag, unknown ones
-        // included, shows the view and draws the watermark.
+/**
+ * False for the listed tags. Any other tag, unknown ones included, shows the watermark.
+ */
+private boolean isModuleShown(String roll) {
         switch (roll) {
         case "MOTIVATION":
         case "CREATESTATUS":
@@ -72,34 +69,21 @@
         case "PRODUCT":
         case "DOCUMENT":
         case "FASTCONNECT":
-        iv.setVisibility(View.GONE);
-        break;
+        return false;
         default:
-        iv.setVisibility(View.VISIBLE);
-        doWatermark(activity, iv);
-        break;
-        }
-        } else {
-        iv.setVisibility(View.GONE);
+        return true;
         }
         }
 
 public OnWatermark(Activity activity, String roll, ImageView iv) {
-        if (SharedPre.onReturnText(activity, "TAG_WATER_MARK").equals("Y")) {
-        String proj = SharedPre.onReturnText(activity, "select_proj");
-        switch (proj) {
-        case "NPS":
-        iv.setVisibility(View.GONE);
-        return;
-        case "MM":
-        default:
-
-        break;
+        showOrHide(activity, iv, isWatermarkOn(activity) && isScreenShown(roll));
         }
 
-
-        // Unlike the previous constructor, listed screens only hide the view. For example,
-        // "ABOUT_US" sets GONE, yet the bitmap is still set below.
+/**
+ * Same rule as isModuleShown, with the separate tag list of the constructor that takes roll
+ * before the view.
+ */
+private boolean isScreenShown(String roll) {
         switch (roll) {
         case "ABOUT_US":
         case "SELECT_LANGUAGE":
@@ -109,16 +93,9 @@
         case "GENERAL_INFO":
         case "GREETING_CARD_DTS":
         case "STICKY_NOTES":
-        iv.setVisibility(View.GONE);
-        break;
+        return false;
         default:
-        iv.setVisibility(View.VISIBLE);
-        break;
-        }
-        // The watermark image is applied even when the view is hidden
-        doWatermark(activity, iv);
-        } else {
-        iv.setVisibility(View.GONE);
+        return true;
         }
         }
 
@@ -143,4 +120,16 @@
         .loadWatermarkText(watermarkText).setTileMode(true).getWatermark()
         .setToImageView(imageView);
         }
+
+/**
+ * Shows the view and draws the watermark onto it, or hides it and draws nothing.
+ */
+private void showOrHide(Activity activity, ImageView iv, boolean show) {
+        if (show) {
+        iv.setVisibility(View.VISIBLE);
+        doWatermark(activity, iv);
+        } else {
+        iv.setVisibility(View.GONE);
+        }
+        }
 }
